After the default `executeJobSync` runs, the job status name is stale: the code becomes 1, but the name stays empty or keeps an older value. A code that `EcuComErrors` cannot name may also leave a null or empty status. Callers should always get a meaningful status name that matches the code.

`setJobStatus` copies whatever `EcuComErrors.getErrorName` returns for the current `jobStatusCode` straight into `jobStatus`. If the error table does not know a code, the result is probably null or empty, and `getJobStatus` then hands that on. A caller that logs or shows the status sees nothing useful at exactly the moment something unusual happened. The stub `executeJobSync` has a second weakness. It calls only `setJobStatusCode(1)`, and the comment on `setJobStatus` itself warns that the name goes stale unless it is rederived after every code change. So after the stub runs, the code says 1 while the name is still empty, or still whatever an earlier call left behind.

For the stub, I use the existing `setJobStatusCodeAndStatus`, which already sets the code before deriving the name in the right order. That is simpler than making `setJobStatusCode` always update the name. That other route would change behaviour for subclasses, which set the code and call `setJobStatus` themselves later, sometimes through `super.setJobStatus()`. For unnamed codes, I keep the fallback inside `setJobStatus`. Then every path that derives the name, including `setJobStatusCodeAndStatus` and subclasses calling it directly, gets the same handling. The fallback text includes the numeric code, so the status can still be traced.

The fallback only applies when the lookup yields null or an empty string. A known code keeps exactly the name it gets today. The status code values are not touched anywhere, so the `getJobStatusCode() == EcuComErrors.OKAY` checks in subclasses behave as before. A test should pin down three things. After `executeJobSync`, `getJobStatusCode()` is 1 and `getJobStatus()` equals `EcuComErrors.getErrorName(1)`, assuming that name is non-empty, and the method still returns null. A code the table does not name yields a status containing that code.

For example, before `executeJobSync`, `getJobStatus()` returns an empty string. After it, the status is still empty under the present lines, but under the new lines it is the table's name for code 1. Take a code unknown to the table, such as 9999 if it is absent there, followed by `setJobStatus()`. Today that probably leaves null or an empty string. With the new lines it gives "Unknown job status code 9999".

@@ -51,8 +51,14 @@
    */
   public void setJobStatus() {
     // The name is derived from whatever code is current. Call this after every code change, or the
-    // name goes stale.
-    this.jobStatus = EcuComErrors.getErrorName(this.jobStatusCode);
+    // name goes stale. A code without a name in EcuComErrors gets a generic name that still shows
+    // the numeric code, so the status is never null or empty.
+    final String errorName = EcuComErrors.getErrorName(this.jobStatusCode);
+    if (errorName == null || errorName.isEmpty()) {
+      this.jobStatus = "Unknown job status code " + this.jobStatusCode; //$NON-NLS-1$
+    } else {
+      this.jobStatus = errorName;
+    }
   }
 
   /**
@@ -200,15 +206,15 @@
   }
 
   /**
-   * Stub-Implementierung: setzt den Status-Code 1 und liefert kein Ergebnis.
+   * Stub-Implementierung: setzt den Status-Code 1 samt Statusnamen und liefert kein Ergebnis.
    *
    * @return {@code null}
    */
   public List<IEcuComDiagResponse> executeJobSync() {
 
     // This returns null, not an empty list, so callers must check for null. The status code
-    // becomes 1.
-    this.setJobStatusCode(1);
+    // becomes 1 and the status name is derived from it, so getJobStatus matches the code.
+    this.setJobStatusCodeAndStatus(1);
     return (null);
   }
 
